Deleting a mobile plugin relies on a Java `assert` to confirm that the plugin is still listed among the context's external plugins. With assertions disabled, which is the usual runtime setting, a plugin missing from that list is still deleted and a position of -1 is recorded for undo. Undo then puts the plugin back at a position that is invalid or no longer exists. Delete should reject the missing plugin with the same error as the pre-check, and undo should always restore to a valid position.

Today `delete` looks up the plugin with `context.getMobileExternalPlugins().indexOf(object)` and passes the result straight to `setDeletedObjectIndex`. The only safeguard is `assert getDeletedObjectIndex() >= 0`, and it only runs when the JVM has assertions enabled. The comment says `doAssertExecution` guarantees the index, but that check runs earlier. The list can change between that check and the actual deletion, and probably can also change between deletion and undo. When the lookup misses, `MobilePluginUtil.deleteMobilePlugin` still runs, the handler returns true, and -1 is stored. Later `add` hands that -1 to `MobilePluginUtil.addMobilePlugin` as the insertion position, which probably fails with an index error or inserts at a wrong place.

For `delete`, I want the same behaviour as the pre-check. I compute the index into a local and call `DTRTUtil.assertTrue(index >= 0, NLS.bind(MobileMessages.objectNotAvailableForDeletion, object))` before anything is stored or removed. The method already declares `throws Exception`, and `doAssertExecution` uses exactly this call and message, so the failure reads the same wherever it is caught. I considered simply returning false instead. That would signal "this handler does not apply", which is wrong for a plugin that is merely no longer registered, and it would hide the problem.

`add` does not declare `throws Exception`, so it cannot use the same assertion. It also should not refuse to restore the plugin. Undoing a delete is better served by putting the plugin back somewhere sensible than by failing. The recorded index is only meaningful against the list as it stood at delete time. So I read the current `size()` and fall back to appending when the recorded index is negative or beyond the end. An index equal to `size` is already a legal append position, so the bound is `index > size`, not `>=`. The comment above the `if` that promises "that position" has to say the position is only reused when it still exists.

Two examples. First, the list is [a, b] and plugin p has just been unregistered outside the command. Today, with assertions off, `indexOf` gives -1, p is deleted anyway, and undo calls `addMobilePlugin` with -1. After the change, `delete` throws with the `objectNotAvailableForDeletion` text for p and removes nothing. Second, the list was [a, b, p], so delete records 2, and before undo b is removed, leaving [a]. Today undo inserts at 2 in a list of size 1. After the change, 2 is greater than 1, so p is added at index 1, the end.

Tests should run with assertions disabled. They should check that `delete` throws and leaves the context untouched when the plugin is missing from `getMobileExternalPlugins()`. They should also check that undo restores to the original index when the list is unchanged and appends when the list has shrunk below that index. The normal path, where the plugin is found at a valid index, keeps its behaviour: same index stored, same calls, same return value.

@@ -86,11 +86,14 @@
 		IObject object = command.getObject();
 		if (object instanceof MobilePlugin<?>)
 		{
-			// Memorize index
-			setDeletedObjectIndex(context.getMobileExternalPlugins().indexOf(object));
-			// Only checked when assertions are enabled. The registration check in
-			// doAssertExecution ensures the index was found.
-			assert getDeletedObjectIndex() >= 0;
+			// Memorize index. The plugin may have been unregistered since doAssertExecution ran,
+			// and a plain assert is skipped when assertions are disabled, so check explicitly
+			// before anything is removed.
+			int index = context.getMobileExternalPlugins().indexOf(object);
+			DTRTUtil.assertTrue(
+				index >= 0,
+				NLS.bind(MobileMessages.objectNotAvailableForDeletion, object));
+			setDeletedObjectIndex(index);
 
 			// Delete plugin
 			MobilePluginUtil.deleteMobilePlugin(context, object.getURI(), monitor);
@@ -114,12 +117,20 @@
 		IMobileObjectContext context = (IMobileObjectContext) command.getCommandStack();
 
 		IObject object = command.getObject();
-		// Uses the index stored by delete. addMobilePlugin puts back the plugin element, its
+		// Uses the index stored by delete when it is still a valid position in the list, and
+		// the end of the list otherwise. addMobilePlugin puts back the plugin element, its
 		// assembly reference and its context entry at that position.
 		if (object instanceof MobilePlugin)
 		{
-			// Add plugin again (at its previous index location)...
-			MobilePluginUtil.addMobilePlugin(context, (MobilePlugin<?>) object, getDeletedObjectIndex(), monitor);
+			// Add plugin again (at its previous index location, or at the end when that location
+			// no longer exists)...
+			int index = getDeletedObjectIndex();
+			int size = context.getMobileExternalPlugins().size();
+			if (index < 0 || index > size)
+			{
+				index = size;
+			}
+			MobilePluginUtil.addMobilePlugin(context, (MobilePlugin<?>) object, index, monitor);
 			return true;
 		}
 		return false;
